A reply object cannot be reused cleanly. Decoding a second reply into the same object keeps the first one's details, because the list appends. A null count also keeps the old count. Callers need a simple way to return a reply to its freshly constructed state before decoding into it again.

Today `deserialize` reads the count, the details list and the result in place. If the decoded integer is null, `iInstCount` keeps whatever it held before. The comment above `lstResDetails.deserialize(dec)` says the list appends to what it already holds. So a caller who keeps one reply object and decodes several messages into it gets mixed data. Say the first message carries a count of 2 and two details, and the second carries three details and a null count. The object then ends with five details and a count of 2. The only ways to avoid this today are to build a new object, which callers holding a reference to this one cannot do, or to reassign the three public fields by hand.

I add a public `reset()` method that puts the three fields back to the values the field initialisers give: `iInstCount = -1`, a new `QASNResDetailsLst` and a new `QAsnErrInfoReturn`. With `reset()` between the two decodes, the second message alone gives three details and a count of -1. That is the same as decoding into a new reply. I could make `deserialize` clear things itself, but that changes what existing callers get from repeated decoding. The documented appending behaviour may be relied on, so I leave it opt-in.

I replace the list and result objects rather than clearing them in place. The list's own clearing methods are probably defined elsewhere and I don't want to guess at them. The constructors used here are already called in this file. The catch is that a caller who grabbed `lstResDetails` or `pResult` before the reset still holds the old objects with their old contents. I state that in the method's comment. The copy constructor, encoding and printing stay untouched.

The two comments in `deserialize` describe the fallback count and the appending list, and both should now mention reset. The null-count comment becomes "new or reset reply", and the appending comment says details persist unless `reset()` is called in between. A test should decode two messages into one object, with `reset()` in between, and check that only the second message's details and count remain. It should also check that a null count after reset yields -1.

@@ -33,6 +33,16 @@
 	 	lstResDetails = new QASNResDetailsLst ( arg.lstResDetails ) ;
 		pResult = new QAsnErrInfoReturn ( arg.pResult ) ;
     }
+    /**
+     * Puts the reply back to the state of a new one: a count of -1, an empty list of details and a
+     * fresh result. The list and the result are replaced, not cleared, so references taken to them
+     * earlier keep their old contents. Call this before decoding another reply into this object.
+     */
+    public void reset () {
+	 	iInstCount = -1 ;
+	 	lstResDetails = new QASNResDetailsLst() ;
+		pResult = new QAsnErrInfoReturn() ;
+    }
     public void serialize(Encoder enc) throws FStruException {
 	    int seq_nr = enc.serializeSequence();
 	    enc.serializeInteger(BigInteger.valueOf(iInstCount));
@@ -44,12 +54,12 @@
 		int seq_nr = dec.deserializeSequence();
 		BigInteger bi;
 		bi = dec.deserializeInteger();
-		// A null integer keeps the earlier count, which is -1 for a new reply.
+		// A null integer keeps the earlier count, which is -1 for a new or reset reply.
 		if ( null != bi ) {
 			iInstCount = bi.intValue();
 		}
 		// The list's deserialize appends to what it already holds, so decoding twice into the same
-		// reply keeps the earlier details as well.
+		// reply keeps the earlier details as well, unless reset() is called in between.
 		lstResDetails.deserialize(dec);
 		pResult.deserialize(dec);
 		dec.finishedBy(seq_nr);
